Search results are picked up only when the link's href is its sole attribute. A result whose link also carries something like target or class, before or after the href, is silently dropped. Such results should be found too, each with its own title and description, so that rankings are not missing entries.

The result pattern wants the anchor to open with whitespace and then href directly, and sRegExURLEnd allows only whitespace between the closing quote and the angle bracket. A single extra attribute on either side makes the whole entry fail to match. Nothing signals this: the link is simply absent, and the entries after it probably move up in whatever position is worked out from the list.

The start of a result is written out twice, once in sRegExStart and again inside the negative lookahead of sRegExDescription, which keeps a description from running into the next entry. If I widen only the first, the lookahead fails to recognise an entry whose link has an attribute before its href. So I build the lookahead from sRegExStart, which holds the same text today and contains no capturing group, and the group numbers stay as they are. For attributes before the href I use a reluctant optional part that must end in whitespace, so a plain href is tried first and something like data-href is not mistaken for it. After the href, anything up to the closing bracket is accepted, the same looseness the div part already has.

Take an entry of a div with class="r" id="r1", a big tag and a link with href="one.html" target="_blank". At present it yields nothing; with the wider pattern group 1 is one.html. Now take a plain one.html entry without a description, followed by an entry whose link is class="t" href="two.html" and whose text is "Text" between the closing big and break tags. At present one.html comes back with "Text" as its description and two.html is lost. Afterwards one.html has no description, and two.html is found with "Text".

Links whose only attribute is href keep matching as before. Two limits remain. An angle bracket inside an attribute value after the href ends the tag early, so the rest of that value lands in the title. Also, the class branch of the div is broad, so a navigation block with attributed links could now match as well; that should be checked against a real page. Tests should pin an extra attribute before the href, one after it, a data-href that must not match, and the two-entry description case.

@@ -246,15 +246,20 @@
 		if (mRegEx == null)
 		{
 			// A result starts at either a div with a class and further attributes, or a div with
-			// id oSearchRes-N, optionally followed by big tags. Group 1 is the double-quoted href,
-			// and group 2 is the link text up to </a>.
-			final String sRegExStart = "(?:<div\\s+class=\"\\S+\"[^>]+?>|<div\\s+id=\"oSearchRes\\-\\d+\"[^>]*?>)"+"(?:<big>)*<a\\s+href=\"";
+			// id oSearchRes-N, optionally followed by big tags. The link may carry other
+			// attributes, such as target or class, before or after its href. Group 1 is the
+			// double-quoted href, and group 2 is the link text up to </a>.
+			final String sRegExStart = "(?:<div\\s+class=\"\\S+\"[^>]+?>|<div\\s+id=\"oSearchRes\\-\\d+\"[^>]*?>)"
+				+ "(?:<big>)*<a\\s+"
+				+ "(?:[^>]*?\\s)??"		// attributes before href
+				+ "href=\"";
 			final String sRegExURL = "([^\"]*?)";
-			final String sRegExURLEnd = "\"\\s*>";
+			final String sRegExURLEnd = "\"[^>]*>";		// attributes after href
 			final String sRegExTitle = "(.*?)";
 			final String sRegExTitleEnd = "</a>";
-			// optional description
-			final String sRegExDescription = "(?:(?:(?!(?:<div\\s+class=\"\\S+\"[^>]+?>|<div\\s+id=\"oSearchRes\\-\\d+\"[^>]*?>)(?:<big>)*<a\\s+href=\").)*?</big><br\\s*/>(.*?)<br/>)?";
+			// optional description; the search for it stops where the next result starts, so
+			// that a result without one does not take the text of its successor
+			final String sRegExDescription = "(?:(?:(?!" + sRegExStart + ").)*?</big><br\\s*/>(.*?)<br/>)?";
 
 			mRegEx = Pattern.compile(
 					sRegExStart+sRegExURL+sRegExURLEnd+
